The preferences helper only handles strings, integers, booleans, floats and longs. A set of strings is quietly ignored. Passing one to the save method writes nothing, although the commit still runs. Reading with a set as the default returns null. SharedPreferences supports string sets natively, so screens that keep several distinct values today have to pack them into a single string.

Wanted: saving a set of strings stores it. Reading with a set default returns the stored set, or the default if none is stored. The caller must be able to modify the result without corrupting the preferences cache. All existing types behave exactly as before.

Both `setParam` and `getParam` pick their typed call from `getClass().getSimpleName()` compared against five literal names: "String", "Integer", "Boolean", "Float" and "Long". A set is never one of these. Its simple name is that of its implementation, such as "HashSet", "LinkedHashSet" or "EmptySet". So `setParam` falls through every branch and commits an empty editor, and `getParam` reaches the final `return null`. The comment in `setParam` already admits that any other type writes nothing. String sets are the one remaining value type the platform stores, so this is a real gap rather than something unsupported by design.

The name-matching style cannot express "any set", because no single simple name covers the implementations. I therefore add the new branch as an `instanceof Set` test after the five existing name checks. Placing it last means none of the existing branches can be shadowed. A String, Integer and so on is never a Set, so every current call takes exactly the path it takes today. Another option is to list "HashSet", "TreeSet" and the rest by name. That would miss unmodifiable and custom sets, which is why I rejected it.

On the write side the cast to `Set<String>` is unchecked, so `setParam` gets a `@SuppressWarnings("unchecked")`. I also hand `putStringSet` a fresh `HashSet<String>` copy rather than the caller's instance. The editor probably keeps the reference it is given until the write happens, and a caller that keeps mutating its set afterwards should not change what gets saved.

On the read side the platform documents that the set returned by `getStringSet` must not be modified, because it is the cached instance. Callers of this helper are used to getting plain values they can treat as their own. So `getParam` returns a new `HashSet<String>` built from the result. When the key is absent, `getStringSet` returns the default itself. Copying it also means an unmodifiable default such as `Collections.emptySet()` comes back as a modifiable set, which is the friendlier result. The null check before copying is defensive. `defaultObject.getClass()` already throws on a null default, so in practice the result is never null.

Example: `setParam(ctx, "tags", new HashSet<String>(Arrays.asList("a", "b")))` followed by `getParam(ctx, "tags", new HashSet<String>())`. Under the present lines the first call commits nothing, because "HashSet" matches no branch, and the second returns null. Under the new lines the first stores {"a", "b"} and the second returns a fresh HashSet containing "a" and "b". For `getParam(ctx, "RoadsideTitle", "")` the type is "String" before and after, so it still returns the stored title.

Mismatches behave like the existing ones. Reading a key stored as a String with a set default makes `getStringSet` throw ClassCastException, which is the same situation the `getParam` comment already describes for Integer. A set containing non-String elements passes the unchecked cast and would probably fail when the platform writes the file. I leave that as a caller error, consistent with the rest of the helper.

Beyond the two branches, I add the `HashSet` and `Set` imports. I mend the `setParam` comment that says five types are handled, and I extend the file header to mention string sets. Nothing in the stored format changes for existing keys, and the string-list helpers are untouched.

A test should pin down four things. A HashSet round-trips. A TreeSet or `Collections.singleton` is also accepted. Mutating the returned set does not affect a second `getParam` on the same key. Reading a missing key with a set default returns an equal but modifiable set. The existing String round-trip used by the roadside screens should still hold.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in the private "share_date" preferences file. The choice of typed
  * put or get call depends on the runtime class simple name of the value or the default. setParam
- * saves with a synchronous commit. listToStr and strTolist turn a string list into and back from
+ * saves with a synchronous commit. Sets of strings are also supported: any Set value or default is
+ * recognised by instanceof rather than by name, stored with putStringSet and read back as a fresh
+ * HashSet that the caller may modify. listToStr and strTolist turn a string list into and back from
  * the bracketed form produced by List.toString().
  */
 package com.renrolix.oldstreet.utils;
@@ -11,16 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 	// 文件名，用来存放SharedPreferences文件
 	private static final String FILE_NAME = "share_date";
 
 	// 保存数据方法
+	@SuppressWarnings("unchecked")
 	public static void setParam(Context context, String key, Object object) {
-		// A null object throws NullPointerException here. A type other than the five handled below
-		// writes nothing, though commit() still runs.
+		// A null object throws NullPointerException here. A type other than the five named types
+		// or a Set of strings handled below writes nothing, though commit() still runs.
 		String type = object.getClass().getSimpleName();// 判断数据类型
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -36,6 +41,10 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			// Set simple names vary (HashSet, TreeSet, EmptySet...), so match by instanceof. Store
+			// a copy so later changes to the caller's set do not alter what is saved.
+			editor.putStringSet(key, new HashSet<String>((Set<String>) object));
 		}
 
 		// commit() writes to disk before returning, unlike apply() in PreferenceUtil.
@@ -60,6 +69,11 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			// The set returned by getStringSet must not be modified, so hand back a copy.
+			@SuppressWarnings("unchecked")
+			Set<String> stored = sp.getStringSet(key, (Set<String>) defaultObject);
+			return stored == null ? null : new HashSet<String>(stored);
 		}
 		return null;
 	}
